The language menu dialog does not survive being recreated by Android. A restored dialog never gets setContext or setInfo called again, so after the process has been killed it comes back empty, and after a plain recreation it is built on the previous context. Two dialogs alive together also interfere: closing one can strip the drawables from the other. A restored dialog should show the menu again with the module, item and json it was opened with, using its own activity when no context was given. Each dialog should show and release only its own view. Existing callers must keep working unchanged.

The dialog keeps everything it knows in static fields. The context arrives through setContext, the module, item and json strings arrive through setInfo, and the view being shown is a static too. That holds only while a single dialog is created by code that calls both setters and then lives in the same process until it closes. Android does not promise that: a fragment can be rebuilt through its no-argument constructor, and nobody calls the setters on that new object.

The worst case is a restore after the process has been killed. The statics start over, so context is null and onCreateView takes its else branch. There me is null as well, because no onCreateView has stored an instance in this process. The call to me.dismiss() throws, the exception is printed, and the method returns null. The dialog is neither filled nor closed, so the user probably gets a bare window over the front page.

A recreation inside the same process fails more quietly. The static context is still set, so the first branch runs, but the context is the one handed over for the earlier instance. If that was an activity that has just been destroyed, the new view is built on a dead activity and keeps it in memory. The restored fragment has a perfectly good activity of its own and never asks for it.

The else branch is also wrong in its aim. It dismisses me, which is whichever instance last ran onCreateView, not the one that lacks a context. If an earlier dialog is still open, that one is closed and the one with the problem stays. Once a missing context is filled in from getActivity(), there is no case left for this branch, since a fragment is attached to its activity by the time onCreateView runs. I remove it instead of repairing it.

The second group of problems comes from the shared view. Both lobby front pages create a new FragmentDialog_Menu, pass MenuManager.getMe() as the context and pass JSON text to setInfo, so two quick presses can probably leave two dialogs alive. Say A opens and then B. The static view now belongs to B. If A is destroyed first, its onDestroy passes B's view to the two FuncionesMemory calls while B is still on screen, then clears the statics under it. If B goes first, B's view is released correctly, but A later releases null and its own drawables are never freed.

So each instance needs to remember four things: the info it was given, its context, its view, and whether the statics currently describe it. The last one needs no new field, because me already points at the last instance that created its view, and comparing it with this is enough. The other three become private instance fields next to the static view.

I do not want to turn the statics themselves into instance fields. They are package-private, so other classes in the package may read them, and that still has to be checked. Keeping them and having each dialog write its own values into them just before it builds its view gives any such reader what it gets today, with the right dialog's values after a restore. setInfo and setContext also keep writing the statics at once, as they do now.

For persistence the obvious candidate is the fragment's arguments, which Android saves by itself. I decide against them because setArguments refuses to work once the fragment has been added, while setInfo can be called at any moment today. A private bundle written in onSaveInstanceState and read back in onCreate has no such restriction, and it always holds the result of the latest setInfo. It does mean the json text travels in the saved state, which is fine for a short menu description but would not suit a very large payload.

The parsing in setInfo does not need to change. It already settles on three non-null strings whatever happens, including for invalid JSON, so copying them into the bundle after the catch covers every outcome. The bundle stays null when setInfo is never called. In that case the dialog leaves the static strings alone, and an instance shown without info still sees whatever was there before, as it does now.

Take the text {"module":"2","json":"{}"}. setInfo gives module 2, an empty item and json {}, both today and afterwards. Now let the process die and the fragment be restored. With the present lines the three strings are empty, context is null and onCreateView returns null after a printed exception. With the new ones onCreate finds the saved bundle, onCreateView takes its activity as the context, and the statics read 2, empty and {} again before CargarTemplate runs. If the template id is 5 at that point, the menu is built as on first opening.

CargarTemplate has one habit I have to account for. As the comment beside its call says, for ids other than 5 it returns whatever the static view already held. With ownership tracked per instance, that could make B record A's view as its own and release it later. Setting the static view to null just before the call closes that hole, and such an id then always yields null. With no other dialog open it already yields null today, because onDestroy clears the static.

In onDestroy the instance releases the view it recorded, if it has one, and then clears Layout_Fondo and the static view only when me is this instance. For A and B above, destroying A first now releases A's view and leaves both statics with B; destroying B afterwards releases B's and clears them. In the other order each dialog still frees its own drawables. I leave me set after destruction, as it is now, because the static template loading may rely on it and changing that is not needed here.

The window setup keeps its order and its values: requestFeature still runs before the content view is attached, followed by the transparent background, the device size and the cleared dim flag. Since me equals this at that point, going through getDialog() directly reaches the same window. One difference a caller could notice is that a null passed to setContext no longer leads to a dismissal; the dialog opens on its own activity. The front pages are better served by that than by an empty window.

Tests should pin the restore first: save the state of a dialog given the example text, reset the static context and strings, recreate the fragment, and check the three strings, that context is the new activity, and that a view comes back under template 5. A second test should create A and B, destroy A, and check that the static view is still B's and that B's drawables are intact, then repeat in the opposite order. A third should call setInfo again on a dialog that is already showing and confirm that the later values are the ones saved.

@@ -1,9 +1,12 @@
 /*
  * Shows a title-less, transparent dialog sized to the device screen and built from the language
- * menu template. setInfo parses module, item and json strings from JSON text into static fields.
+ * menu template. setInfo parses module, item and json strings from JSON text into static fields
+ * and keeps a copy in the instance, which is saved and restored with the fragment.
  * onCreateView stores the instance statically, builds Layout_Fondo and the template view through
- * CargarTemplate, and sets up the window. Context comes only from setContext in this class, and
- * every field is static, so all instances share them; only template 5 produces a view.
+ * CargarTemplate, and sets up the window. Context comes from setContext or, for an instance that
+ * never received one, from its activity. The static fields are shared and describe the last dialog
+ * that was prepared or created; each instance also remembers its own info, context and view, and
+ * releases only that view. Only template 5 produces a view.
  */
 package smart.norbetia.newfragments;
 
@@ -46,10 +49,13 @@
 	static LinearLayout Layout_Fondo;
 	
 	/**
-	 * While this is null, onCreateView skips building and dismisses the last stored instance.
+	 * Context of the last dialog prepared or created; onCreateView sets it again before building.
 	 */
 	static Context context=null;
 	static ProgressDialog mDialog;
+	/**
+	 * Last instance whose onCreateView ran: the one that the static view and layout belong to.
+	 */
 	private static DialogFragment me;
 	
 	static ScrollView ScrollView_General;
@@ -66,12 +72,27 @@
 	static Clase_Item_Item clase_Item_Item=null;
 		
 	static View view = null;
+	
+	//SAVED STATE
+	private static final String STATE_INFO="FragmentDialog_Menu.info";
+	private static final String INFO_MODULE="module";
+	private static final String INFO_ITEM="item";
+	private static final String INFO_JSON="json";
+	
+	/**
+	 * What belongs to this dialog alone. info_Dialog stays null until setInfo is called or a saved
+	 * state is restored.
+	 */
+	private Bundle info_Dialog=null;
+	private Context context_Dialog=null;
+	private View view_Dialog=null;
 
 	
 	/**
 	 * Clears the three fields first, then reads each key on its own, so a missing key empties only
 	 * that field; invalid JSON prints a stack trace and leaves all three empty. For example,
-	 * {"module":"2","json":"{}"} gives module 2, an empty item and json {}.
+	 * {"module":"2","json":"{}"} gives module 2, an empty item and json {}. The instance keeps its
+	 * own copy of the result, which is saved with the fragment.
 	 */
 	public void setInfo(String Info)
 	{
@@ -114,70 +135,81 @@
 		{
 			e1.printStackTrace();
 		}
+		
+		info_Dialog=new Bundle();
+		info_Dialog.putString(INFO_MODULE, module);
+		info_Dialog.putString(INFO_ITEM, item);
+		info_Dialog.putString(INFO_JSON, json);
 	}
 	
 	public void setContext(Context context_)
 	{
 		context=context_;
+		context_Dialog=context_;
+	}
+	
+	/**
+	 * Writes the context and info of this dialog into the static fields. Without info of its own,
+	 * the static strings are left as they are.
+	 */
+	private void publicarEstado()
+	{
+		context=context_Dialog;
+		if(info_Dialog!=null)
+		{
+			module=info_Dialog.getString(INFO_MODULE);
+			item=info_Dialog.getString(INFO_ITEM);
+			json=info_Dialog.getString(INFO_JSON);
+		}
 	}
 	
 	@SuppressLint("NewApi")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
-		View view=null;	
-		if(context!=null)
-		{
-			id_Template=TemplateType.getTemplateEstablishment();
-			me=this;
-
-			Layout_Fondo =new LinearLayout(context);
-			id_Template=TemplateType.getTemplateEstablishment();
-			
-			// Sets the static view and Layout_Fondo; for ids other than 5, the returned view is
-			// whatever the static view already held.
-			view=CargarTemplate(context,id_Template);
-			modulo_Generico=null;
-			
-			// These window calls run before the dialog receives its content view, as
-			// requestFeature requires; they are not inside a try, so an exception propagates out
-			// of onCreateView.
-			me.getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-		    me.getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-		    me.getDialog().getWindow().setLayout(Utils.getWidthDevice(context), Utils.getHeightDevice(context));
-		    // Only dimming behind the dialog is turned off; no fullscreen flag is applied here.
-		    me.getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-		    
-		    me.getDialog().setOnShowListener(new DialogInterface.OnShowListener()
-		    {
-						
-				@Override
-				public void onShow(DialogInterface dialog) 
-				{
-				}
-			});
-		}	
-		else
-		{
-        	try
-			{
-        		// me may still refer to an earlier instance or be null; in the null case the
-        		// exception is only printed.
-        		me.dismiss();
-        		view=null;
-			}
-        	catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-		}
-		return view;
+		if(context_Dialog==null)
+		{
+			// A fragment restored by Android never gets setContext called on it.
+			context_Dialog=getActivity();
+		}
+		publicarEstado();
+		me=this;
+		id_Template=TemplateType.getTemplateEstablishment();
+		
+		// For ids other than 5, CargarTemplate returns whatever the static view already held, so it
+		// is emptied first: the view of another dialog must not end up in this one.
+		Layout_Fondo =new LinearLayout(context);
+		view=null;
+		view_Dialog=CargarTemplate(context,id_Template);
+		modulo_Generico=null;
+		
+		// These window calls run before the dialog receives its content view, as requestFeature
+		// requires; they are not inside a try, so an exception propagates out of onCreateView.
+		Window window=getDialog().getWindow();
+		window.requestFeature(Window.FEATURE_NO_TITLE);
+		window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+		window.setLayout(Utils.getWidthDevice(context), Utils.getHeightDevice(context));
+		// Only dimming behind the dialog is turned off; no fullscreen flag is applied here.
+		window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		
+		getDialog().setOnShowListener(new DialogInterface.OnShowListener()
+		{
+			@Override
+			public void onShow(DialogInterface dialog) 
+			{
+			}
+		});
+		return view_Dialog;
 	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_INFO))
+		{
+			info_Dialog=savedInstanceState.getBundle(STATE_INFO);
+		}
 	}
 	
 	@Override
@@ -187,6 +219,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if(info_Dialog!=null)
+		{
+			outState.putBundle(STATE_INFO, info_Dialog);
+		}
+	}
+
+	@Override
 	public void onStart()
 	{
 		super.onStart();
@@ -208,12 +250,19 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
-		// Releases drawables of the static view, then drops the static layout and view and
-		// requests a garbage collection.
-		FuncionesMemory.nullViewDrawablesRecursive(view);
-		FuncionesMemory.unbindDrawables(view);
-		Layout_Fondo=null;
-		view=null;
+		// Releases drawables of the view this instance showed, drops the static layout and view
+		// only if no later dialog has taken them over, and requests a garbage collection.
+		if(view_Dialog!=null)
+		{
+			FuncionesMemory.nullViewDrawablesRecursive(view_Dialog);
+			FuncionesMemory.unbindDrawables(view_Dialog);
+			view_Dialog=null;
+		}
+		if(me==this)
+		{
+			Layout_Fondo=null;
+			view=null;
+		}
 		System.gc();
 	}
 
